Every row in the sound pack store gets the same overlay background, so the background does nothing to single out the pack that is currently selected. Only the small badge shows it. Add an opt-in way to keep the highlight background on the selected pack's row alone and leave the other rows without a background. The current look stays the default.

Today `onBindViewHolder` compares the selected pack's id with the row's id only to decide the badge. The result picks `View.VISIBLE` or `View.GONE` and is then thrown away. The background comes later and ignores it. `holder.itemView.setBackgroundColor(holder.adapter.highlightColor)` runs for every row, and the constructor sets `highlightColor` to the overlay grey. So a list with packs "a" and "b" and a selected pack "a" paints both rows grey. The field is called a highlight colour, yet it highlights nothing. The activity has no way to make the selected row stand out more than a badge allows.

I want a public boolean field on the adapter, `highlightSelectedOnly`, that defaults to false. The activity builds the adapter with the three-argument constructor. It can set the flag right after construction, and the constructor call stays valid. I prefer this to a new constructor parameter, because the existing call would then need another overload. I also prefer it to simply changing the background rule for everyone, because that would change the look of every store screen that exists today. `highlightColor` stays the colour that is used. The flag only decides which rows get it.

In the bind code I keep the id comparison in a local `isSelected` and reuse it for both the badge and the background. Then the badge and the highlight always agree. That includes the existing quirk where a null selected pack matches a pack whose id is also null: with the flag on, that row keeps the grey too. Rows that are not selected get 0, which is a fully transparent ARGB value, rather than being left alone. This matters because the bind code resets recycled rows on every bind. A row that was once the selected pack's row could otherwise keep the grey after it is rebound to another pack. Setting the colour on every bind keeps that reset intact. The flag is read at bind time, so changing it after rows are shown takes effect only when they are rebound. The field comment says so.

Two comments become false and need rewording. One is in the constructor, which says every bound row uses the overlay colour. The other is in the bind reset block, which lists the highlight background as part of the state shared by every row. The labels, the enabled state, the visibility and the click handlers do not change.

With the flag off, selected "a" gives the grey overlay to row "a" and to row "b", as today. With the flag on, row "a" gets the overlay and a visible badge, and row "b" gets background 0 and a gone badge. A test should pin down both cases. It should also bind a row as "a", then rebind it as "b" with the flag on, and check that the background ends at 0.

@@ -51,6 +51,12 @@
      */
     public final SoundPack selectedPack;
     public int highlightColor;
+    /**
+     * When true, only the row whose pack is badged as selected gets highlightColor as its
+     * background and every other row is cleared to transparent. Off by default, so every row keeps
+     * the highlight. Read at bind time; rows already shown change only when they are rebound.
+     */
+    public boolean highlightSelectedOnly;
     public final String buttonText;
     public final h_2 differ;
 
@@ -73,8 +79,8 @@
         this.clickListener = storeActivity2;
         this.selectedPack = soundPack;
         this.highlightColor = -1;
-        // Replaces the -1 default with the overlay colour that every bound row uses as its
-        // background.
+        // Replaces the -1 default with the overlay colour that bound rows use as their background
+        // (only the selected row when highlightSelectedOnly is set).
         this.highlightColor = storeActivity.getColor(R.color.overlay_grey_transparent);
         // Label shown on every row's action button.
         this.buttonText = storeActivity.getString(R.string.fragment_store_update_latest_version);
@@ -110,21 +116,28 @@
         // The badge is shown only when the selected pack's id equals this row's id, so a selected
         // pack with id "a" badges the row with id "a" and hides it on the row with id "b"; GONE
         // makes a hidden badge take no space.
-        if (Intrinsics.areEqual(soundPack2 != null ? soundPack2.getId() : null, soundPack.getId())) {
+        boolean isSelected = Intrinsics.areEqual(soundPack2 != null ? soundPack2.getId() : null, soundPack.getId());
+        if (isSelected) {
             badgeVisibility = View.VISIBLE;
         } else {
             badgeVisibility = View.GONE;
         }
         holder.badgeView.setVisibility(badgeVisibility);
 
-        // Every bound row is reset to the same state, with both views visible and enabled, the
-        // highlight background and the update label, because recycled rows may still carry an
-        // earlier item's state.
+        // Every bound row is reset on each bind, with both views visible and enabled, its
+        // background and the update label, because recycled rows may still carry an earlier
+        // item's state.
         View downloadView = holder.infoView;
         downloadView.setVisibility(View.VISIBLE);
         View textView2 = holder.actionView;
         textView2.setVisibility(View.VISIBLE);
-        holder.itemView.setBackgroundColor(holder.adapter.highlightColor);
+        // With highlightSelectedOnly set, rows other than the badged one get 0 (fully transparent)
+        // so that only the selected pack keeps the highlight background.
+        int backgroundColor = holder.adapter.highlightColor;
+        if (holder.adapter.highlightSelectedOnly && !isSelected) {
+            backgroundColor = 0;
+        }
+        holder.itemView.setBackgroundColor(backgroundColor);
         textView2.setEnabled(true);
         downloadView.setEnabled(true);
         ((TextView) textView2).setText(holder.adapter.buttonText);
